A health check on an OAuth connection probes whatever access token is stored, even one past its recorded expiry. The provider turns the stale token down, and the connection is marked as expired and needing reauthorization, although a refresh would have kept it working. Users are sent through sign-in for nothing. When an OAuth credential has expired, or will within a minute, the health check should renew it first and judge the renewed one. If renewal fails, the check should still report what the provider says about the stored credential. Explicit refresh and API-key connections should behave as today.

checkHealth loads the stored secret and hands it to the provider adapter. The comment above its outcome branches spells out the result: an accepted credential becomes healthy, a reachable provider that rejects it means AUTH_EXPIRED and reauthorization, and an unreachable provider means DEGRADED without flagging reauthorization. Nothing in that path looks at whether the credential is an OAuth token with a recorded expiry.

That is the gap. An OAuth access token is meant to run out and be replaced by a refresh, so a rejection of an old one says little about whether the connection is still good. The service can already do the refresh: refreshCredential performs the exchange and writes the result to the row. The health check simply never uses that ability, so it reports a routine expiry as if the user had to authorize again.

Take a connection with authType OAUTH2 and credentialExpiresAt at 11:40:00, checked when the clock says 12:00:00. Under the present lines the stale token goes to the provider, which I assume is reachable and rejects it, so the row ends as AUTH_EXPIRED with reauthorization required. With the new lines, 11:40:00 is not later than 12:01:00, so the token is exchanged first. If the exchange succeeds, the probe gets the renewed token, and an authenticated answer takes the verified branch instead.

The obvious shortcut is to call refreshCredential from checkHealth and catch its IllegalStateException. I decide against that because a failed refresh there marks the row AUTH_EXPIRED, sets the reauthorization flag and then throws. It does so for any Exception, which includes a network failure. A health check takes care to keep an outage apart from a rejection, and this shortcut would erase that distinction whenever the token happened to be old.

So I separate the exchange from the reaction to its failure. A private helper, renewCredential, looks up the module, calls authService.refresh and, on success, writes the new reference and the connected fields in one transaction. On failure it returns the exception and makes no row change of its own. refreshCredential then applies its existing status, flag and message to that exception, while the health check is free to carry on to the probe.

Returning the exception rather than letting it escape has a specific reason. The present try in refreshCredential surrounds only the provider call, so a failure in the following transaction propagates as it is and does not mark the credential as expired. Wrapping the whole helper in a try would widen that. With the return value, only the exchange is treated as a failed refresh, and a repository error still surfaces unchanged.

For an outage, use the same 11:40:00 expiry at 12:00:00 but with a provider that cannot be reached. Today the probe reports it unreachable and the connection becomes DEGRADED. With the new lines the exchange probably fails too, the helper hands that failure back, and the probe still runs with the stored token. The outcome is DEGRADED again, without a demand for reauthorization. Routing through refreshCredential would have given AUTH_EXPIRED here.

The decision to renew sits in renewIfExpiring. It returns at once for anything that is not OAUTH2, so an API key never reaches the exchange, and it returns when no expiry is recorded, because there is nothing to judge by. Otherwise it renews unless the expiry is later than now plus one minute. At 12:00:00 an expiry of 12:00:30 is renewed, one of exactly 12:01:00 is renewed too, and 12:01:01 is left alone.

The minute of leeway is there because a check that passes seconds before the token dies is not worth much, and the token could also lapse while the probe is on its way. I keep it as a constant instead of a parameter. The connection routes call checkHealth with just a tenant and a connection id, and none of that has to change for them to benefit.

Order matters inside checkHealth. The renewal has to happen before loadSecret, because the exchange may leave the row pointing at a different reference, and a secret read earlier would be the stale one. A blank reference makes the renewal step back quietly, so a connection without a credential still lands in the existing branch that records "credential missing". Cloud-managed connections take their secret from another store, and whether a refresh reaches that store still has to be checked; if it does not, the probe would see the old token as it does today.

Cancellation deserves separate treatment. The catch covers every Exception, so a cancelled coroutine would come back as an ordinary failure and the health check would go on to the probe. I rethrow CancellationException from renewIfExpiring for that reason. In refreshCredential I leave the present handling alone: it turns any exception from the exchange into an IllegalStateException, and changing that is not part of this need.

A successful renewal is kept even when the probe that follows goes badly. If the provider issues a token and then becomes unreachable, the row already holds the new reference and expiry, and the status then becomes DEGRADED. That is right, since the old token is of no further use. When the provider reports no expiry with the refreshed token, the row's expiry becomes null, exactly as an explicit refresh leaves it, and later checks do not try to renew it.

Callers of checkHealth notice two things. An OAuth connection with an old token can come back healthy where it used to come back expired, and the check may now make an extra call to the provider and replace the stored credential. A connection that an earlier check flagged for reauthorization can also recover, because the renewal does not look at that flag. The comment on the method and the one above the outcome branches should say so.

Tests should use a fixed clock and a fake provider. I would pin an expired OAuth token that is renewed and then accepted, a failed exchange followed by a rejection, and a failed exchange followed by an unreachable probe, the last one without the reauthorization flag. The one-minute boundary needs a case on each side, and an API key with a past expiry must never trigger an exchange. For refreshCredential, a failing exchange should still mark the row and throw with the message beginning "credential refresh failed".

@@ -44,6 +44,8 @@
 import kotlinx.serialization.builtins.serializer
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Tenant connections to provider modules: API-key creation, OAuth authorization, credential rotation
@@ -429,33 +431,23 @@
         // A null or blank reference fails before the provider is contacted.
         val secretRef = connections.connectionSecretRef(tenantId, connectionId)?.takeIf { it.isNotBlank() }
             ?: error("connection has no stored credential")
-        val module = requireModule(connection.moduleId)
         // Any Exception from the provider refresh marks the row AUTH_EXPIRED with reauthorization
         // required. It is then rethrown as IllegalStateException, with the class's simple name
         // when the message is null.
-        val refreshed = try {
-            authService.refresh(tenantId, connectionId, secretRef, module.key)
-        } catch (e: Exception) {
+        val failure = renewCredential(connection, secretRef)
+        if (failure != null) {
             connections.updateStatus(tenantId, connectionId, ConnectionStatusDto.AUTH_EXPIRED, ConnectionHealthStatusDto.AUTH_EXPIRED, "credential refresh failed", "refresh-failed")
             connections.markReauthorizationRequired(tenantId, connectionId, true)
-            throw IllegalStateException("credential refresh failed: ${e.message ?: e::class.simpleName}", e)
-        }
-        // Identity fields missing from the refresh keep the row's current values, but the expiry
-        // is always overwritten with the refreshed value, even when that value is null.
-        connections.transaction {
-            connections.updateSecretRef(tenantId, connectionId, refreshed.credentialRef)
-            connections.markConnected(
-                tenantId, connectionId,
-                providerAccountId = refreshed.accountIdentity?.providerAccountId ?: connection.providerAccountId,
-                providerAccountName = refreshed.accountIdentity?.let { it.displayName ?: it.email } ?: connection.providerAccountName,
-                scopeSummary = refreshed.scopeSummary ?: connection.scopeSummary,
-                credentialExpiresAt = refreshed.expiresAtEpochSeconds,
-            )
+            throw IllegalStateException("credential refresh failed: ${failure.message ?: failure::class.simpleName}", failure)
         }
         return resolve(tenantId, connectionId)
     }
 
-    /** Probes the stored credential at the provider and records the outcome on the connection. */
+    /**
+     * Probes the stored credential at the provider and records the outcome on the connection. An OAuth
+     * credential that has expired, or is about to, is renewed first, so a routine expiry does not ask the
+     * user to authorize again.
+     */
     suspend fun checkHealth(tenantId: String, connectionId: String): TenantConnectionDto {
         val connection = connections.connectionForTenant(tenantId, connectionId) ?: throw ConnectionNotFoundException()
         // NOT_CONNECTED and REVOKED connections have nothing to probe, so the check throws
@@ -463,6 +455,9 @@
         check(connection.status != ConnectionStatusDto.NOT_CONNECTED && connection.status != ConnectionStatusDto.REVOKED) {
             "connection is ${connection.status}"
         }
+        // Renewal runs before the secret is read, so the probe sees the renewed credential. When
+        // renewal fails, the stored credential is probed and the probe alone decides the outcome.
+        renewIfExpiring(connection)
         val secret = loadSecret(connection)
         // A missing secret is recorded as an expired credential that needs reauthorization,
         // without calling the provider.
@@ -475,7 +470,9 @@
         // There are three outcomes. An accepted credential becomes HEALTHY. A reachable provider
         // that rejects it means AUTH_EXPIRED and reauthorization. An unreachable provider means
         // DEGRADED and UNREACHABLE, without flagging reauthorization, because the credential was
-        // never judged.
+        // never judged. Renewal of an expiring OAuth credential was already tried above, so a
+        // rejection here means that it could not be renewed or that the provider turned down the
+        // renewed one as well.
         when {
             probe.authenticated -> markVerified(tenantId, connectionId, probe)
             probe.reachable -> {
@@ -586,6 +583,51 @@
         connections.updateStatus(tenantId, connectionId, ConnectionStatusDto.CONNECTED, ConnectionHealthStatusDto.HEALTHY)
     }
 
+    /**
+     * Renews an OAuth credential that has expired or will within RENEWAL_LEEWAY. A failed exchange is
+     * not recorded on the row, because the health probe that follows can tell a rejected credential
+     * from an unreachable provider.
+     */
+    private suspend fun renewIfExpiring(connection: TenantConnectionDto) {
+        if (connection.authType != AuthTypeDto.OAUTH2) return
+        // Without a recorded expiry there is nothing to judge by, so the probe takes the
+        // credential as it is.
+        val expires = connection.credentialExpiresAt ?: return
+        if (expires > clock.now() + RENEWAL_LEEWAY) return
+        val secretRef = connections.connectionSecretRef(connection.tenantId, connection.id)?.takeIf { it.isNotBlank() }
+            ?: return
+        val failure = renewCredential(connection, secretRef)
+        // Cancellation is not an answer from the provider, so it ends the health check.
+        if (failure is CancellationException) throw failure
+    }
+
+    /**
+     * Exchanges the OAuth credential at the provider and points the row at the new one. Returns null
+     * on success; a failed exchange is returned rather than thrown, with no row change made here, so
+     * that each caller decides what the failure means for the connection.
+     */
+    private suspend fun renewCredential(connection: TenantConnectionDto, secretRef: String): Exception? {
+        val module = requireModule(connection.moduleId)
+        val refreshed = try {
+            authService.refresh(connection.tenantId, connection.id, secretRef, module.key)
+        } catch (e: Exception) {
+            return e
+        }
+        // Identity fields missing from the refresh keep the row's current values, but the expiry
+        // is always overwritten with the refreshed value, even when that value is null.
+        connections.transaction {
+            connections.updateSecretRef(connection.tenantId, connection.id, refreshed.credentialRef)
+            connections.markConnected(
+                connection.tenantId, connection.id,
+                providerAccountId = refreshed.accountIdentity?.providerAccountId ?: connection.providerAccountId,
+                providerAccountName = refreshed.accountIdentity?.let { it.displayName ?: it.email } ?: connection.providerAccountName,
+                scopeSummary = refreshed.scopeSummary ?: connection.scopeSummary,
+                credentialExpiresAt = refreshed.expiresAtEpochSeconds,
+            )
+        }
+        return null
+    }
+
     private fun loadSecret(connection: TenantConnectionDto): String? =
         if (connection.executionMode == ConnectionExecutionModeDto.CLOUD_MANAGED) {
             // Cloud-managed secrets are addressed by tenant, module and connection id rather than
@@ -666,6 +708,8 @@
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
     private companion object {
+        /** How long before its expiry an OAuth credential already counts as due for renewal. */
+        val RENEWAL_LEEWAY = 1.minutes
         const val DEFAULT_REDIRECT_URI = "http://127.0.0.1:0/callback"
         /**
          * Serializer for the delete answer, shared by replay and first completion so that both
